The mapper query test seeds three non-system users on purpose so that each role's filtered lists differ. Most checks still cover only one side of that setup. The two-group admin mqt_gb is almost never asked for its groups. Page 1 of the alarms and of the group selection is never checked, although the seed comment names what it holds. Group MQT_B, which has no inverter and no energy, is checked only for zero totals, and unknown ids are never probed. I want these cases covered so that a filter that leaks rows or drops them fails here.

The seeding method builds a small world that is deliberately asymmetric. MQT_A has two trackers, an inverter, alarms, energy and weather. MQT_B has one tracker, T3, and one alarm, but no inverter, energy or weather. mqt_ga is linked to MQT_A, mqt_gb to both groups, and mqt_ta only to tracker T3. The comment above the user rows says this is done "so each role's filtered lists differ". The tests make little use of that difference.

In listsKeepToTheUsersGroupsAndTrackers, the group list is asked for only as mqt_ga and mqt_ta. The area count is asked for only as mqt_ga. The tracker model list is asked for only as mqt_ta and as system_admin for MQT_A. The user linked to two groups never reaches the group list endpoint. A filter that kept just the first link, or that joined the link table so each group appeared twice, would pass every current assertion.

The negative side is missing as well. groupCheck and userIdCheck are each asked about one id that exists, and both answer 1. If either endpoint answered 1 for every id, nothing would catch it. I add a probe with an id that was never inserted. MQT_NONE matches the cleanup pattern, and mqt_nobody matches the user pattern, so neither can collide with real data. Both should answer 0, which the json helper parses as Integer 0, just as it parses the existing 1.

Paging is tested only halfway. pagingReturnsTheAskedPage requests page 2 of size 1 for mqt_gb and gets MQT_B with a total of 2. Today, a page 1 that came back empty would go unnoticed, because no test reads it. Asking for page 1 with the same size should give MQT_A and the same total of 2. A single-group user, mqt_ga, should show a total of 1 and MQT_A on its only page.

The same gap appears with alarms. The seed comment says newest-first order puts 'new' on page 1 and 'old' on page 2, but only page 2 is asserted. I add page 1, which must be ["new"]. MQT_B's single alarm, 'b', must come back alone. Its paging count must be 1, which also confirms that the MQT_A count of 2 is not a count across groups.

On the start page, the mqt_gb block checks the view name and AREA_LIST, but never the LIST it was routed to select from. For system_admin, the test uses containsAll because other groups may exist. For mqt_gb, the list should be exactly its two linked groups, so I assert equality with MQT_A then MQT_B. That order matches the order the user service returns for the same user in usersAndTheirLinks.

For inverters, the MQT_B totals already prove that absent rows become 0.0. The empty lists are never checked, though. inverterModelList for MQT_B must be an empty list, and getInverterList for tracker MQT_T3 must find no link. The existing request for MQT_A passes trackerId MQT_T1 and gets TRACKER_CAPACITY 3.0. The same request with MQT_T2 should change only that figure, to 2.0, the seeded capacity of T2. The group-wide figures stay at 1050.0, 40.0, 100.0 and 7.0, because they do not depend on the tracker. This pins down that the tracker id feeds only the capacity lookup.

Among the user service checks, only mqt_gb's role is read. Reading mqt_sys and mqt_ta too confirms the role column for all three kinds of login. getUserTrackerGroupList for mqt_ga should give just MQT_A. getUserTrackerList for mqt_ta is checked today only through tracker_group_id. I also read tracker_id, which should be MQT_T3, the tracker the link row names.

In the energy test, the role filter is checked only in the direction that hides rows: as mqt_ta the count is 0. I add the list for that case, which must be empty, not just zero-counted. I also switch the same map to tracker_group_admin as mqt_ga and then mqt_gb. Both are linked to MQT_A, so the count must return to 3. Without this, a role filter that hid everything from group admins would look correct.

MQT_B should also be run through the advanced-state calls that return lists. The real-time energy list over HTTP must be empty. getEnergyListCnt and getEnergyList, with a map built by commonService.setDate as the existing code does, must give 0 and an empty list. getTrackerInfo for MQT_B must still name MQT_T3, because the tracker exists even though it has no energy.

I leave out the graph calls for MQT_B. A graph built on an aggregate without grouping could legitimately return one row of nulls for an empty group. Asserting an empty list there would pin down behaviour I have not traced. The same reasoning keeps me off rearranging MQT_B, whose tracker sits at latitude and longitude 0.

Two assertions rest on inferences I still have to confirm against the mapper. The first is that the area count for a tracker_admin follows the same tracker link as its group list. Since mqt_ta's group list is MQT_B alone, its area list should be area 22 with a count of 1. The second is that the tracker model list for a group admin asking for its own group returns that group's trackers, as it does for system_admin. Both follow from how the other lists behave and are probably right. If either fails, that is the leak or drop this work is meant to expose, not a test to loosen.

Everything here stays inside existing helpers and existing calls: as, json, list, ids, index, the autowired services, and the same endpoints with other parameters. No import is needed, and no existing assertion changes. Each new case reuses the rows seeded before every test, so order independence is kept. No cleanup or insert changes, because the probe ids are simply never inserted.

@@ -160,6 +160,9 @@
 		// 22.
 		assertEquals("auth/loginGroupSelect", index("tracker_group_admin", "mqt_gb", model));
 		assertEquals(List.of("11", "22"), ids((List<Map<String, Object>>) model.get("AREA_LIST"), "area_code"));
+		// Its group list is exactly its own two groups, in id order, not every group in the
+		// database as for system_admin.
+		assertEquals(List.of("MQT_A", "MQT_B"), ids((List<Map<String, Object>>) model.get("LIST"), "tracker_group_id"));
 
 		model = new ExtendedModelMap();
 		// mqt_ga has a single group, so it goes straight to monitoring with MQT_A's info and its
@@ -188,6 +191,22 @@
 		// groupCheck answers 1 for MQT_B, a group id that exists.
 		assertEquals(1, json(as(get("/group/groupCheck").param("trackerGroupId", "MQT_B"), "system_admin", "mqt_sys")));
 		assertTrue(schedulerService.getTrackerGroupList().stream().anyMatch(g -> "MQT_B".equals(g.get("tracker_group_id"))));
+		// mqt_gb is linked to both groups, so it sees both, each once, and its area count holds
+		// one group in each of areas 11 and 22; mqt_ta's single tracker puts it in area 22 alone.
+		assertEquals(List.of("MQT_A", "MQT_B"), ids(list(as(get("/group/trackerGroupList"), "tracker_group_admin", "mqt_gb")), "tracker_group_id"));
+		assertEquals(List.of(Map.of("area_code", "11", "cnt", 1), Map.of("area_code", "22", "cnt", 1)),
+				list(as(get("/group/trackerGroupAreaCntList"), "tracker_group_admin", "mqt_gb")));
+		assertEquals(List.of(Map.of("area_code", "22", "cnt", 1)), list(as(get("/group/trackerGroupAreaCntList"), "tracker_admin", "mqt_ta")));
+		// system_admin is not filtered; containsAll again because other groups may exist.
+		assertTrue(ids(list(as(get("/group/trackerGroupList"), "system_admin", "mqt_sys")), "tracker_group_id").containsAll(List.of("MQT_A", "MQT_B")));
+		// The tracker list follows the asked group: MQT_B holds T3 alone, and mqt_ga, asking for
+		// its own MQT_A, gets T1 and T2.
+		assertEquals(List.of("MQT_T3"),
+				ids(list(as(get("/tracker/trackerModelList").param("trackerGroupId", "MQT_B"), "system_admin", "mqt_sys")), "tracker_id"));
+		assertEquals(List.of("MQT_T1", "MQT_T2"),
+				ids(list(as(get("/tracker/trackerModelList").param("trackerGroupId", "MQT_A"), "tracker_group_admin", "mqt_ga")), "tracker_id"));
+		// groupCheck answers 0 for a group id that was never inserted.
+		assertEquals(0, json(as(get("/group/groupCheck").param("trackerGroupId", "MQT_NONE"), "system_admin", "mqt_sys")));
 	}
 
 	@Test
@@ -199,6 +218,20 @@
 		authController.loginGroupSelect(model, map);
 		assertEquals(2, ((Paging) model.get("PAGING")).getRowsTotalCount());
 		assertEquals(List.of("MQT_B"), ids((List<Map<String, Object>>) model.get("LIST"), "tracker_group_id"));
+
+		// Page 1 of the same size holds the first group, MQT_A, and the total is unchanged.
+		map = new HashMap<>(Map.of("loginRole", "tracker_group_admin", "userId", "mqt_gb", "pageNo", "1", "pageSize", "1"));
+		model = new ExtendedModelMap();
+		authController.loginGroupSelect(model, map);
+		assertEquals(2, ((Paging) model.get("PAGING")).getRowsTotalCount());
+		assertEquals(List.of("MQT_A"), ids((List<Map<String, Object>>) model.get("LIST"), "tracker_group_id"));
+
+		// mqt_ga has one group, so its total is 1 and its only page holds MQT_A.
+		map = new HashMap<>(Map.of("loginRole", "tracker_group_admin", "userId", "mqt_ga", "pageNo", "1", "pageSize", "1"));
+		model = new ExtendedModelMap();
+		authController.loginGroupSelect(model, map);
+		assertEquals(1, ((Paging) model.get("PAGING")).getRowsTotalCount());
+		assertEquals(List.of("MQT_A"), ids((List<Map<String, Object>>) model.get("LIST"), "tracker_group_id"));
 	}
 
 	@Test
@@ -250,6 +283,15 @@
 		assertEquals(List.of("MQT_T1", "MQT_T2"), ids(trackerService.getInverterList(map), "tracker_id"));
 		map = new HashMap<>(Map.of("trackerGroupId", "MQT_A", "trackerId", "MQT_T2"));
 		assertEquals(List.of("MQT_I1"), ids(trackerService.getInverterList(map), "inverter_id"));
+		// Asked for T2 instead of T1, only the tracker capacity changes, to T2's 2; the group's
+		// figures do not depend on the tracker.
+		assertEquals(Map.of("TOTAL_INVERTER_ENERGY", 1050.0, "TODAY_ENERGY", 40.0, "YESTERDAY_ENERGY", 100.0, "CURRENT_ENERGY", 7.0,
+				"TOTAL_CAPACITY", 5.0, "TRACKER_CAPACITY", 2.0), json(as(get("/inverter/inverterAccuEnergy")
+						.param("trackerGroupId", "MQT_A").param("trackerId", "MQT_T2"), "system_admin", "mqt_sys")));
+		// MQT_B has no inverter, so its model list is empty and its tracker T3 links to none.
+		assertEquals(List.of(), list(as(get("/inverter/inverterModelList").param("trackerGroupId", "MQT_B"), "system_admin", "mqt_sys")));
+		map = new HashMap<>(Map.of("trackerGroupId", "MQT_B", "trackerId", "MQT_T3"));
+		assertEquals(List.of(), trackerService.getInverterList(map));
 	}
 
 	@Test
@@ -259,6 +301,14 @@
 		// mqt_ta's tracker list resolves to group MQT_B through T3.
 		assertEquals(List.of("MQT_B"), ids(userService.getUserTrackerList(Map.of("userId", "mqt_ta")), "tracker_group_id"));
 		assertEquals(1, json(as(get("/user/userIdCheck").param("userId", "mqt_ta"), "system_admin", "mqt_sys")));
+		// The role column holds each kind of login as seeded.
+		assertEquals("system_admin", userService.getUserInfo("mqt_sys").get("role"));
+		assertEquals("tracker_admin", userService.getUserInfo("mqt_ta").get("role"));
+		// mqt_ga holds MQT_A alone, and mqt_ta's tracker list names T3 itself.
+		assertEquals(List.of("MQT_A"), ids(userService.getUserTrackerGroupList(Map.of("userId", "mqt_ga")), "tracker_group_id"));
+		assertEquals(List.of("MQT_T3"), ids(userService.getUserTrackerList(Map.of("userId", "mqt_ta")), "tracker_id"));
+		// userIdCheck answers 0 for a user id that was never inserted.
+		assertEquals(0, json(as(get("/user/userIdCheck").param("userId", "mqt_nobody"), "system_admin", "mqt_sys")));
 	}
 
 	@Test
@@ -269,6 +319,14 @@
 				.param("pageNo", "2").param("pageSize", "1"), "system_admin", "mqt_sys")), "alarm_type"));
 		assertEquals(2, ((Map<?, ?>) json(as(get("/groupPresentState/alarmList/pageing").param("trackerGroupId", "MQT_A")
 				.param("pageNo", "1").param("pageSize", "1"), "system_admin", "mqt_sys"))).get("rowsTotalCount"));
+		// Page 1 of the same size is the newer alarm.
+		assertEquals(List.of("new"), ids(list(as(get("/groupPresentState/alarmList").param("trackerGroupId", "MQT_A")
+				.param("pageNo", "1").param("pageSize", "1"), "system_admin", "mqt_sys")), "alarm_type"));
+		// MQT_B's list and count hold its one alarm and none of MQT_A's.
+		assertEquals(List.of("b"), ids(list(as(get("/groupPresentState/alarmList").param("trackerGroupId", "MQT_B")
+				.param("pageNo", "1").param("pageSize", "10"), "system_admin", "mqt_sys")), "alarm_type"));
+		assertEquals(1, ((Map<?, ?>) json(as(get("/groupPresentState/alarmList/pageing").param("trackerGroupId", "MQT_B")
+				.param("pageNo", "1").param("pageSize", "10"), "system_admin", "mqt_sys"))).get("rowsTotalCount"));
 	}
 
 	@Test
@@ -284,6 +342,12 @@
 		// As mqt_ta, who is linked only to T3 of MQT_B, no MQT_A energy row is visible.
 		map.putAll(Map.of("loginRole", "tracker_admin", "userId", "mqt_ta"));
 		assertEquals(0, advancedService.getEnergyListCnt(map));
+		assertEquals(List.of(), advancedService.getEnergyList(map));
+		// As mqt_ga and as mqt_gb, both linked to MQT_A, all three rows are visible again.
+		map.putAll(Map.of("loginRole", "tracker_group_admin", "userId", "mqt_ga"));
+		assertEquals(3, advancedService.getEnergyListCnt(map));
+		map.put("userId", "mqt_gb");
+		assertEquals(3, advancedService.getEnergyListCnt(map));
 
 		Map<String, Object> day = Map.of("trackerGroupId", a);
 		// The day total is 10 + 5 = 15; yesterday's 99 drops out.
@@ -295,5 +359,14 @@
 		List<Object> output = ids(advancedService.getRealTimeEnergyGraph(Map.of("trackerGroupId", a)), "energy");
 		assertEquals(7.0, output.get(output.size() - 1));
 		assertEquals(List.of("MQT_T1", "MQT_T2"), ids(advancedService.getTrackerInfo(Map.of("trackerGroupId", a)), "tracker_id"));
+
+		// MQT_B has a tracker but no energy rows: its energy lists are empty while its tracker
+		// info still names T3.
+		String b = "MQT_B";
+		assertEquals(List.of(), list(as(get("/advancedPresentState/realTimeEnergyList").param("trackerGroupId", b), "system_admin", "mqt_sys")));
+		Map<String, Object> none = commonService.setDate(new HashMap<>(Map.of("trackerGroupId", b, "skip", 0, "limit", 10)));
+		assertEquals(0, advancedService.getEnergyListCnt(none));
+		assertEquals(List.of(), advancedService.getEnergyList(none));
+		assertEquals(List.of("MQT_T3"), ids(advancedService.getTrackerInfo(Map.of("trackerGroupId", b)), "tracker_id"));
 	}
 }
